Activity setup reads several parallel resource arrays by index but never checks that they line up. If the name array, or any of the center, button or trip name arrays in the full-data case, is shorter than the id array, startup fails with a bare index error partway through the loop, which says nothing about which resource is wrong. Setup should instead check the text arrays it reads before building any activity. A short array should be reported by its resource name and both lengths. The icon and pace arrays keep their tolerant defaults.

Today init pulls an int array of ids and four CharSequence arrays from resources, plus two TypedArrays for icons and the pace flag. It then loops over activityIdArray.length and indexes every other array with the same i. The header comment already states the contract: every array read must have at least as many entries as activityIdArray. Nothing enforces it. The two TypedArrays are read with getResourceId(i, 0) and getBoolean(i, false), so missing entries there fall back quietly, and the in-loop comment documents that on purpose. The plain CharSequence arrays have no such fallback. Indexing past their end throws ArrayIndexOutOfBoundsException.

That failure is poor in two ways. The message carries only an index and a length. It gives no resource name, so someone editing the arrays has to work out which of four text arrays fell short. It also fires in the middle of the loop, after some activities are already built into the local vector. The list is never handed to ActivityManager in that case, so nothing half-built leaks out. Still, the error points at a loop line rather than at the resource that is wrong.

What I want is an up-front check of the text arrays against the id count. It should throw an IllegalStateException naming the short resource array, its length and the expected count. Which arrays to check follows from the branch logic. activityNameArray is read in both branches, so it is always checked. The center, button and trip name arrays are read only when activityCenterNameArray is non-empty, so they are checked only then. An empty center-name array is the deliberate signal for the plain-Activity path, and in that case the button and trip arrays are never touched, so requiring them to be long would be a new and wrong constraint.

I also considered giving the text arrays the same soft fallback the TypedArrays have, for example an empty string for a missing name. I reject that. A missing activity name is a broken resource, not an optional setting, and silently showing blank labels is worse than failing at startup with a clear message. Checking for longer-than-needed arrays is a separate question. Extra trailing entries are harmless today because they are simply never read, so I leave them alone.

The check goes into one small private static helper taking the array, the expected count and the resource name as a string. The alternative is four inline if/throw blocks, which would repeat the same message shape four times. I place the checks after the getTextArray calls and before the two obtainTypedArray calls. A failure then happens before any TypedArray is obtained, so the new early exit does not hold those typed arrays. The loops switch from activityIdArray.length to the same local count the checks used, so the bound that was validated is visibly the bound that is iterated.

Take ids of length 3, names of length 3 and a center-name array of length 2, with button and trip arrays of length 3. Today the else branch builds GpsAppActivities for i = 0 and i = 1. At i = 2, activityCenterNameArray[2] throws ArrayIndexOutOfBoundsException and setActivities is never reached. With the check, init throws IllegalStateException with "Resource array activity_center_name has 2 entries but activity_id has 3" before any activity is constructed. Again setActivities is not called.

A second case is ids of length 3, names of length 3, and an empty center-name array with empty button and trip arrays. Today the plain branch builds three Activity objects with usesPace true and passes them on. With the change, the name check passes, the other three checks are skipped because the center-name array is empty, and the result is identical. An empty id array passes every check trivially and yields an empty list, as it does now.

For callers, the one visible difference is the exception type on broken resources: IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException. Both are unchecked. GpsApp calls AndroidActivityManager.init(mContext) without catching anything specific, so that call still compiles and behaves the same with consistent resources. The header comment needs to say that the contract is now checked and that only the text arrays are held to it. The in-loop comment about icon and pace defaults stays true unchanged.

A test should pin down three things. First, a short name array fails in the plain branch and names activity_name. Second, a short center, button or trip array fails in the full branch, naming that array, before anything is built. Third, short button or trip arrays are accepted when the center-name array is empty, and short icon or pace arrays are still accepted in the full branch and give resource id 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of sport activities from parallel resource arrays, matched by index, and hands
  * it to ActivityManager.setActivities. Which kind of object is built depends on whether the
- * center-name array has entries. Each loop runs over the length of activityIdArray, so every array
- * it reads must have at least that many entries.
+ * center-name array has entries. Each loop runs over the length of activityIdArray, so every text
+ * array it reads must have at least that many entries; this is checked before anything is built,
+ * and a short array is reported by its resource name. The icon and pace arrays may be shorter,
+ * since their missing entries fall back to defaults.
  */
 package com.welvavex.outdoors.gpsapp.android;
 
@@ -33,6 +35,18 @@
 				.getTextArray(R.array.activity_button_name);
 		CharSequence[] activityTripListNameArray = mContext.getResources()
 				.getTextArray(R.array.activity_trip_name);
+		
+		// Check the text arrays before anything is built, so a short resource array is reported
+		// by name instead of surfacing as an index error part way through a loop. The center,
+		// button and trip names are only read when the center-name array has entries.
+		int count = activityIdArray.length;
+		requireEntries(activityNameArray, count, "activity_name");
+		if (activityCenterNameArray.length != 0) {
+			requireEntries(activityCenterNameArray, count, "activity_center_name");
+			requireEntries(activityButtonNameArray, count, "activity_button_name");
+			requireEntries(activityTripListNameArray, count, "activity_trip_name");
+		}
+		
 		TypedArray activityIcon = mContext.getResources().obtainTypedArray(
 				R.array.activity_icon);
 		TypedArray activityUsesPace = mContext.getResources().obtainTypedArray(
@@ -43,7 +57,7 @@
 		// icon and pace flag.
 		if (activityCenterNameArray.length == 0){
 			// GPS library without activity data
-			for (int i = 0; i < activityIdArray.length; i++) {
+			for (int i = 0; i < count; i++) {
 				// The third argument is the usesPace flag (compare the super call in
 				// GpsAppActivities), so every activity built on this branch uses pace.
 				Activity activity = new Activity(
@@ -53,7 +67,7 @@
 			}
 		} else {
 			// GPSAPP
-			for (int i = 0; i < activityIdArray.length; i++) {
+			for (int i = 0; i < count; i++) {
 				// A missing icon entry yields resource id 0, and a missing pace entry yields
 				// false.
 				GpsAppActivities activity = new GpsAppActivities(
@@ -71,4 +85,17 @@
 		// GpsAppActivities, never a mix.
 		ActivityManager.setActivities(activities);
 	}
+	
+	/**
+	 * Throws an IllegalStateException naming the resource array when it has fewer than
+	 * count entries, count being the number of activity ids.
+	 */
+	private static void requireEntries(CharSequence[] array, int count,
+			String arrayName) {
+		if (array.length < count) {
+			throw new IllegalStateException("Resource array " + arrayName
+					+ " has " + array.length + " entries but activity_id has "
+					+ count);
+		}
+	}
 }
